A pending deletion keeps everything needed to undo a trip removal, but nothing says when the removal happened. Code that offers an undo, or shows how long the undo stays available, has to track that time somewhere else, or else the undo never expires.

The deletion should carry the moment it was made. It should also answer, for a given current time and undo window, how much of the window is left and whether it has run out.

Existing callers that build a deletion from the six current values must keep working unchanged. Two deletions of the same state must still compare equal, whatever their age.

Today the class is a plain value holder. It has the deleted trip, its index, the history list, the focused journey, the last boarding answer and the last trip id, and equals and hashCode fold all six together. Nothing in it records time. The view model builds the deletion with six arguments and later checks whether the current message still matches the deleted-trip message. So the only way to learn whether an undo is still offered is indirect, through the message state. Any time limit on undo would have to live beside this object, in whatever holds it.

Since the deletion is the thing being undone, the time it was made belongs with it. I add a `deletedAtMillis` field and a seven-argument constructor that takes it explicitly, which makes the behaviour testable with fixed clocks. The existing six-argument constructor stays. It delegates to the new one with `System.currentTimeMillis()`, so the call in the view model compiles as before and starts stamping deletions without any change there. The null check on `trip` moves into the seven-argument constructor, which both paths reach, so it still runs exactly once.

The bigger question is equality. If the timestamp joined equals and hashCode, two deletions of identical state made a millisecond apart would differ. Any comparison of a stored deletion against a freshly built one would quietly break. The timestamp describes when, not what, so I leave it out of equals, hashCode and toString. That makes the header comment's claim about "all six fields" incomplete, and the hashCode comment that fields are folded in declaration order is no longer true of every field. I reword both so they say the six state fields are covered and the timestamp is not. The field's own doc comment says the same, so nobody adds it to equality later by accident.

For queries I offer two methods. `remainingMillis(nowMillis, windowMillis)` returns the milliseconds left in the undo window, never below zero, which is what a countdown in the UI needs. `isExpired(nowMillis, windowMillis)` is simply that value equalling zero. Both take the current time as an argument instead of reading the clock, for the same testability reason as the constructor. I considered storing the window in the deletion too, but the window is a policy of the screen offering undo, not a fact about the deletion, and different places may want different windows.

Edge cases matter most here. If the wall clock has moved backwards since the deletion, `nowMillis - deletedAtMillis` is negative. I clamp elapsed time to zero, so such a deletion counts as brand new rather than getting a window longer than configured. A window of zero or below makes no sense as an undo period, and I reject it with IllegalArgumentException instead of guessing whether it means "never" or "immediately". When elapsed time equals the window exactly, the remaining time is zero and the deletion counts as expired, so the boundary is inclusive on the expiry side.

Some concrete values, with a deletion stamped at 1000 and a window of 5000. At now = 3000, elapsed is 2000, `remainingMillis` gives 3000 and `isExpired` is false. At now = 6000, elapsed is 5000, remaining is 0 and it is expired. At now = 500, the clock went back, elapsed clamps to 0 and remaining is the full 5000. Under the present code none of these questions can be asked at all. Two deletions built from the same six values, one stamped at 1000 and one at 9000, are equal with the same hash today, and they stay equal after the change.

A test should fix these points: the six-argument constructor still works and yields a non-zero timestamp; equality and hash ignore `deletedAtMillis`; the exact-boundary case counts as expired; a backwards clock gives the full window; and a non-positive window throws. The view model will probably want to pass its own clock value once it starts enforcing the window, but that belongs to a later step. Nothing in it has to change now.

@@ -1,6 +1,8 @@
 /*
  * Holds a saved trip with an int index, a history list, an optional focused journey, an optional
- * boarding answer and an optional trip id. Equality and hash cover all six fields.
+ * boarding answer and an optional trip id. Equality and hash cover all six of these fields. It also
+ * records when the deletion happened, which equality, hash and toString leave out, so callers can
+ * tell whether an undo window is still open.
  */
 package app.timetable;
 
@@ -20,8 +22,17 @@
     public final FocusedJourney focus;
     public final BoardingIntent lastAnswer;
     public final String lastTripId;
+    /**
+     * Wall-clock time in milliseconds at which the trip was deleted. It is not part of equals,
+     * hashCode or toString, so two deletions of the same state compare equal whatever their age.
+     */
+    public final long deletedAtMillis;
 
     public PendingDeletion(SavedTrip trip, int index, ArrayList history, FocusedJourney focus, BoardingIntent lastAnswer, String lastTripId) {
+        this(trip, index, history, focus, lastAnswer, lastTripId, System.currentTimeMillis());
+    }
+
+    public PendingDeletion(SavedTrip trip, int index, ArrayList history, FocusedJourney focus, BoardingIntent lastAnswer, String lastTripId, long deletedAtMillis) {
         // Only trip is checked. focus, lastAnswer and lastTripId may be null and then hash as 0.
         Intrinsics.checkNotNullParameter(trip, "trip");
         this.trip = trip;
@@ -30,6 +41,22 @@
         this.focus = focus;
         this.lastAnswer = lastAnswer;
         this.lastTripId = lastTripId;
+        this.deletedAtMillis = deletedAtMillis;
+    }
+
+    // Milliseconds left before an undo window of windowMillis closes, never below 0. A clock that
+    // has gone back since the deletion counts as no time elapsed.
+    public final long remainingMillis(long nowMillis, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long elapsed = Math.max(0L, nowMillis - this.deletedAtMillis);
+        return Math.max(0L, windowMillis - elapsed);
+    }
+
+    // True once windowMillis or more have passed since the deletion.
+    public final boolean isExpired(long nowMillis, long windowMillis) {
+        return remainingMillis(nowMillis, windowMillis) == 0L;
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +73,8 @@
     }
 
     public final int hashCode() {
-        // Fields are folded in declaration order, multiplying by 31 between steps.
+        // The six state fields are folded in declaration order, multiplying by 31 between steps.
+        // deletedAtMillis is left out, matching equals.
         int hashCode = helpers.Outlines.hashInt(this.index, this.trip.hashCode() * 31, 31);
         int hashCode2 = (this.history.hashCode() + hashCode) * 31;
         FocusedJourney focusedJourney = this.focus;
